On the expert list of a profession category, pulling down does nothing. Once the screen is open, the only way to see newly added or changed experts at the top is to leave and come back, because pulling up only adds further pages to the rows already loaded.

Pulling down should fetch the list again from the beginning and show the result in place of the old rows, with later pull-ups continuing from there. If that fetch fails, the rows on screen and the paging position should stay as they are. Late answers to earlier page loads must not end up in the renewed list.

The screen loads its experts page by page and has only one direction of travel. The pull-down gesture is switched off with setPullRefreshEnabled(false), and its listener method only prints a line. Every request takes its startIndex from page * PAGE_SIZE, and a successful answer is always added to the end of mDatas. Nothing ever sets page back, so the first rows stay what they were when the screen opened.

The view already offers the gesture, and the listener already has the empty slot for it, so the place for a renewed list is obvious. What is missing is a request that starts at zero and an answer that replaces instead of appends. Switching the gesture on and calling loadData from the slot would be wrong: with page at 3 it would send startIndex 60 and put more rows at the bottom.

I also decide against clearing mDatas and setting page to 0 at the moment of the pull. That is short, but it empties the screen before any answer exists, and a network error would then leave the user with nothing where there were rows a moment ago. The replacement therefore belongs in the success branch of the response listener, next to the code that appends today. A failed refresh then touches neither the list nor the counter.

The request itself is the same for both gestures: same address, same professionid, same pageSize. Only the start differs. So I keep loadData as the entry for the first load and the pull-up, give the pull-down its own small method, and let both go through one shared method that is told whether this is a refresh. Copying the whole Volley request for a second gesture would leave two listeners to keep in step. The server sees nothing new, since the first load already sends a startIndex of 0.

The harder part is overlap. A pull-up may still be waiting for its answer when the user pulls down. Take page at 3 with 60 rows loaded: the pull-up asks for startIndex 60, and the refresh asks for 0. If the refresh answers first, the list holds rows 0 to 19 and page is 1. If the pull-up's answer then arrives and is appended, rows 60 to 79 follow row 19 directly and page becomes 2, so the next pull-up asks for 40. Rows 20 to 39 never appear, and row 60 onwards would later be shown twice.

To prevent this I count the replacements. Each request remembers the count at the time it is sent, and an ordinary page load whose remembered count no longer matches is dropped. In the example the pull-up remembers 0, the refresh raises the count to 1, and the late rows are left out. The page counter stays at 1, and the next pull-up asks for 20, which is the correct continuation.

Cancelling the waiting request is the other option, since Volley supports it, but I like it less here. If it happens when the refresh is sent, a refresh that fails would also have thrown away a page that was about to arrive. It also needs a handle on every waiting request, not only the latest. Because the count goes up only when a refresh succeeds, a page load beside a failing refresh still lands normally. In the opposite order, where the page load answers first, its rows are appended and then replaced with everything else, which is harmless.

The indicators need the same care. Today closePullUpAndDown closes both on any answer, which is fine while only one gesture is active. With two, a page load that finishes first would close the pull-down indicator while the refresh is still running. So each request closes only the indicator of its own gesture, on success, on a rejected result and on a network error alike. A dropped page load also closes its pull-up indicator, so no spinner is left hanging.

For the plain case, suppose two pages are loaded, so mDatas has 40 rows and page is 2. Under the present lines a pull-down sends nothing and the 40 rows stay. Under the new lines it sends startIndex 0; on a "000000" result with 20 rows, the list is cleared, filled with those 20, and page goes to 0 and then to 1 through the increment that is already there. The next pull-up sends startIndex 20. With any other result, the 40 rows and page 2 remain, and the next pull-up sends 40, as it does now.

A few things I leave alone on purpose. A successful but empty first page empties the list on refresh, which is right if the category no longer has experts, and page still advances by one, as it does for an empty page today. Two ordinary page loads that overlap without a refresh between them are handled as before. A failed refresh stays silent apart from the printed error, in line with how failed page loads are treated.

Clearing and refilling happen in one run of the response listener, followed directly by notifyDataSetChanged, and Volley delivers such answers on the main thread by default. So the adapter should not be asked to draw a half-changed list, and because the same mDatas object is kept, no new adapter has to be set. Several comments say that loadData builds the offset or that pull-down does nothing, and they have to be brought in line with the new behaviour.

A test with a controllable queue should pin down four things: a successful refresh leaves only the new rows and makes the next startIndex 20; a refresh with another result or a network error leaves rows and position untouched; a page answer arriving after a successful refresh is not appended; and each answer closes just its own indicator. The ordinary path, a first load followed by pull-ups at 20 and 40, should be checked as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of the experts in one profession category, identified by the "id" extra, with
  * the title taken from "industy". init reads the extras and queues the first page, attaches the
- * adapter over mDatas and enables pull-up loading only. loadData posts the category id with
- * startIndex = page * PAGE_SIZE, and on a "000000" result it appends the rows and advances page.
+ * adapter over mDatas and enables pull-down refreshing and pull-up loading. Both post the category
+ * id with a startIndex. loadData asks for page * PAGE_SIZE, and on a "000000" result the rows are
+ * appended and page advances. refreshData asks for 0, and on a "000000" result the new rows replace
+ * the old ones and paging continues behind them.
  * Tapping a row opens ExpertIntroduceActivity_ with the expert id under EXPERT_ID.
  */
 package com.jalvara.cloud.activity;
@@ -52,12 +54,18 @@
 
     public static final int PAGE_SIZE = 20;
     /**
-     * Zero-based page counter, turned into a start offset in loadData.
+     * Zero-based number of the next page to load, turned into a start offset in requestPage.
      */
     private int page = 0;
 
     /**
-     * Replaced in init by the "id" extra, which loadData sends as professionid.
+     * Counts how often a refresh has replaced the list. A page load that was sent under an older
+     * count no longer fits behind the current rows.
+     */
+    private int listVersion = 0;
+
+    /**
+     * Replaced in init by the "id" extra, which requestPage sends as professionid.
      */
     private String id = "";
 
@@ -96,8 +104,8 @@
 
         ptrlv.getRefreshableView().setAdapter(adapter);
 
-        // Pull-down does nothing here; only pull-up triggers loadData.
-        ptrlv.setPullRefreshEnabled(false);
+        // Pull-down reloads the list from the first page; pull-up loads the next page.
+        ptrlv.setPullRefreshEnabled(true);
         ptrlv.setPullLoadEnabled(true);
         ptrlv.setScrollLoadEnabled(false);
 
@@ -105,6 +113,7 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                refreshData();
                 System.out.println("onPullDownToRefresh");
             }
 
@@ -139,12 +148,30 @@
      * 加载数据
      */
     private void loadData() {
+        requestPage(false);
+    }
+
+    /**
+     * 下拉刷新，从第一页重新加载
+     */
+    private void refreshData() {
+        requestPage(true);
+    }
+
+    /**
+     * Requests the first page to replace the list if refresh is true, otherwise the next page to
+     * append to it. The list and page change only when a successful response arrives.
+     */
+    private void requestPage(final boolean refresh) {
+
+        final int requestVersion = listVersion;
+        int startPage = refresh ? 0 : page;
 
         JSONObject json = new JSONObject();
         try {
             json.put("professionid", id);
             // For example, page 3 sends startIndex 60 with pageSize 20.
-            json.put("startIndex", "" + page * PAGE_SIZE);
+            json.put("startIndex", "" + startPage * PAGE_SIZE);
             json.put("pageSize", "" + PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -160,32 +187,48 @@
                         Gson gson = new Gson();
                         MingShiYuanDetailsInfo info = gson.fromJson(response.toString(), MingShiYuanDetailsInfo.class);
 
-                        // Any result other than "000000" is ignored without a message; the list
-                        // and page stay as they were, so the next pull-up asks for the same page.
-                        if ("000000".equals(info.getResult())) {
+                        // A page load overtaken by a refresh would leave a gap in the new list.
+                        boolean outdated = !refresh && requestVersion != listVersion;
+
+                        // Any result other than "000000" is ignored without a message, and so is
+                        // an outdated page; the list and page stay as they were, so the next
+                        // pull-up asks for the page that follows the current rows.
+                        if ("000000".equals(info.getResult()) && !outdated) {
+                            if (refresh) {
+                                // The old rows go only now, so a failed refresh keeps them.
+                                mDatas.clear();
+                                page = 0;
+                                listVersion++;
+                            }
                             mDatas.addAll(info.getContent());
                             adapter.notifyDataSetChanged();
                             page++;
                         }
-                        // Closes the indicators on both outcomes so the pull-up spinner never
-                        // stays open.
-                        closePullUpAndDown();
+                        // Closes the indicator on every outcome so the spinner never stays open.
+                        closeIndicator(refresh);
                     }
                 }, new Response.ErrorListener() {
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         System.out.println(error.toString());
-                        closePullUpAndDown();
+                        closeIndicator(refresh);
                     }
                 });
         BaseApplication.getQueue().add(request);
 
     }
 
-    private void closePullUpAndDown() {
-        ptrlv.onPullUpRefreshComplete();
-        ptrlv.onPullDownRefreshComplete();
+    /**
+     * Closes only the indicator of the gesture that the finished request belongs to, so a page
+     * load that ends first does not hide a refresh that is still running.
+     */
+    private void closeIndicator(boolean refresh) {
+        if (refresh) {
+            ptrlv.onPullDownRefreshComplete();
+        } else {
+            ptrlv.onPullUpRefreshComplete();
+        }
     }
 
 }
